The minute picker is fixed to 1 through 60. The bounds are written into the input filter, the wrap-around checks and the fallback for empty text. A screen that needs a longer nap or a different lowest value cannot use this picker.

Callers should be able to choose the lowest and highest minute. The field should then accept only that range, and the up and down buttons should wrap at its ends. Empty text should count as the lowest value, and a value already in the field should be moved into the new range.

Without a chosen range, the picker must behave exactly as it does today.

Today the picker encodes its range in three separate places. The input filter is built as `new InputFilterMinMax(1,60)` in `initialize`. The stepping in `setViewMinute` wraps with `minute == 61` becoming 1 and `minute == 0` becoming 60. The empty-text fallback is the value 1, and it appears in `getMinute`, in `getTextMinute` and again in `setViewMinute`. None of these places knows about the others, so changing the range means touching all of them and keeping them in step by hand. No caller can do that from outside.

The callers I know of use the picker the same way each time. One sets a nap duration and one sets a sleep duration. Each calls `setMinute` and `setTextMinute` with a stored duration and later reads it back with `getMinute`. A duration above 60 can never come back out of the picker. On a fresh layout the filter probably refuses it, and stepping cannot reach it. This is what makes the fixed range a real limit and not just a matter of style.

I want the bounds to live in two fields, `minMinute` and `maxMinute`, defaulting to 1 and 60. Every place that uses the range should read those fields. A public `setRange(lowest, highest)` changes them, and two getters report them. I put them next to the `minute` field, so the starting value of 1 and its comment still make sense. I add "by default" to that comment because "the lowest value the filter allows" is only true for the default range.

One shape the code suggests is to pass the bounds through the constructors or through XML attributes. Attributes would need a styleable declaration in the resources, which is outside this class. The callers get the picker from `findViewById`, so they cannot choose a constructor. A setter matches how the callers already configure the picker after inflation, with `setMinute` and `setTextMinute`, so I go with a setter.

To stop the three copies of "read the text, empty means the lowest" from drifting further apart, I move that logic into one private `readMinuteFromView`. It returns `minMinute` for empty or blank text and otherwise parses the text as it stands, just as the current lines do. `getMinute` and `setViewMinute` use it. `getTextMinute` returns a string, so it keeps its own check but falls back to `String.valueOf(minMinute)` in place of "1". The filter construction also moves into one private `applyRangeFilter`, so `initialize` and `setRange` build it the same way.

In the wrap I replace the equality tests with comparisons. Stepping up past `maxMinute` gives `minMinute`, and stepping down below `minMinute` gives `maxMinute`. For in-range text under the default bounds this gives exactly the old results. 60 stepped up becomes 61, which is above 60, so it wraps to 1. 1 stepped down becomes 0, which is below 1, so it wraps to 60. The comparisons are also stricter than the old equality checks. If the text ever holds a value outside the range, for instance because the range just narrowed, it can no longer step further out. With the old `== 61`, a value of 62 would have stepped up to 63 forever.

`setRange` does the most work. First it validates the bounds. A lowest value above the highest makes the wrap undefined, so it throws an `IllegalArgumentException` naming both numbers. A negative lowest value is also refused. The field would have to accept a leading minus sign while typing, and `Integer.parseInt` would fail on a lone "-" in `readMinuteFromView`. Zero is allowed.

After validation it stores the bounds and reads the current text through `readMinuteFromView`. Because the fields are already updated at that point, empty text yields the new lowest value and not the old one. It clamps the result into the range, installs the new filter, and writes the clamped value back to both the text and `minute`. The filter goes in before the text is written, and the written value is inside the new range, so the filter has nothing to reject.

Here is a worked example. The field shows "3" and a caller calls `setRange(5, 90)`. Today that call cannot be made at all, and the field stays limited to 1–60. With the change, the text becomes "5", and `getMinute` returns 5. Holding the down button from 5 shows 90 on the next step, because 4 is below 5. From 90 the up button shows 5, because 91 is above 90. With empty text, `getMinute` returns 5 where today it returns 1.

Under the untouched default the picker behaves exactly as before. `initialize` still shows "1". The filter is still built with 1 and 60. Empty text still reads as 1, both in `getMinute` and in `getTextMinute`. The wrap still goes between 60 and 1. The existing test that counts steps from a quick second press on the up button does not depend on the range, so it should still see three steps.

I leave `setMinute` and `setTextMinute` alone. `setMinute` is documented as storing the int only, and `getMinute` overwrites it from the text, so bounding it would have no effect. `setTextMinute` goes through the field's filters like any other text. Clamping there would change what callers get today, and the task does not ask for that.

There is one edge I do not try to solve here. Filters of the min/max kind usually judge each intermediate string as it is typed. With a lowest value of 10 or more, typing "15" key by key probably fails at the "1", because 1 is below 10. Whether `InputFilterMinMax` behaves like that still has to be checked. The buttons and `setRange` are unaffected either way, and changing the filter class belongs elsewhere.

Other edges: a range where lowest equals highest makes both buttons show that one value over and over, which is consistent. Calling `setRange` while a button is held is harmless. The running `RptUpdater` chain calls `setViewMinute`, which reads the fields on each step, so it simply continues inside the new range.

A test should pin down several things. Under the default range, 60 up gives 1 and 1 down gives 60. After `setRange(5, 90)`, 90 up gives 5 and 5 down gives 90. `setRange` clamps "3" to 5 and "95" to 90, and turns empty text into the lowest value. `getTextMinute` on empty text returns the lowest value as a string. Finally, a reversed or negative range throws, and the field and the reported bounds are left as they were.

@@ -1,6 +1,7 @@
 /*
- * Compound minute picker: a text field limited to 1 to 60, with up and down buttons that step it
- * and wrap around, repeating every 110 ms while a button is held. The text field holds the real
+ * Compound minute picker: a text field limited to a range of minutes, 1 to 60 unless a caller sets
+ * another with setRange, with up and down buttons that step it and wrap around at the ends of that
+ * range, repeating every 110 ms while a button is held. The text field holds the real
  * value. The minute int seeds the text and is then recomputed from the text on each step and on
  * each getMinute call. Each touch sets which button is handled and raises a flag. That flag keeps
  * a self-reposting Runnable on the Handler going until the finger lifts.
@@ -28,7 +29,14 @@
 	private View viewToHandle;
 	
 	/**
-	 * Starts at 1 so initialize shows "1", the lowest value the filter allows.
+	 * Lowest and highest minute the field accepts, both included. Stepping wraps from one to the
+	 * other and empty text counts as the lowest. setRange changes both.
+	 */
+	private int minMinute=1;
+	private int maxMinute=60;
+	
+	/**
+	 * Starts at 1 so initialize shows "1", the lowest value the filter allows by default.
 	 */
 	private int minute=1;
 	
@@ -47,17 +55,15 @@
 	}
 	
 	/**
-	 * Empty text counts as 1, the lower bound, so parseInt never sees an empty string.
+	 * Empty text counts as the lower bound (1 by default), so parseInt never sees an empty string.
 	 */
 	public int getMinute(){
-		String minuteFromView = viewMinute.getText().toString();
-		if(minuteFromView.trim().equals("")) minuteFromView = "1";
-		minute = Integer.parseInt(minuteFromView);
+		minute = readMinuteFromView();
 		return minute;
 	}
 	public String getTextMinute(){
 		String minuteFromView = viewMinute.getText().toString();
-		if(minuteFromView.trim().equals("")) minuteFromView = "1";
+		if(minuteFromView.trim().equals("")) minuteFromView = String.valueOf(minMinute);
 		return minuteFromView;
 	}
 	
@@ -71,6 +77,32 @@
 	
 	public void setTextMinute(int providedMinute){
 		viewMinute.setText(String.valueOf(providedMinute));
+	}
+	
+	/**
+	 * Sets the lowest and highest minute the field accepts, both included. The text field is
+	 * brought into the new range: a value below it becomes the lower bound, a value above it the
+	 * upper bound, and empty text the lower bound.
+	 */
+	public void setRange(int lowest, int highest){
+		if(lowest < 0) throw new IllegalArgumentException("lowest must not be negative: " + lowest);
+		if(lowest > highest) throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+		minMinute = lowest;
+		maxMinute = highest;
+		int current = readMinuteFromView();
+		if(current < minMinute) current = minMinute;
+		else if(current > maxMinute) current = maxMinute;
+		applyRangeFilter();
+		minute = current;
+		viewMinute.setText(String.valueOf(current));
+	}
+	
+	public int getMinimumMinute(){
+		return minMinute;
+	}
+	
+	public int getMaximumMinute(){
+		return maxMinute;
 	}
 	
 	private void initialize(Context context){
@@ -85,25 +117,37 @@
 		buttonMinuteDown.setOnTouchListener(changeMinuteButtonTLST);
 		
 		viewMinute = (EditText) findViewById(R.id.minutepicker_minute);
-		viewMinute.setFilters(new InputFilter[]{new InputFilterMinMax(1,60)});
+		applyRangeFilter();
 		viewMinute.setText(String.valueOf(minute));
 
 		setSaveEnabled(true);
 	}
 	
+	/**
+	 * Reads the text field, counting empty text as the lower bound.
+	 */
+	private int readMinuteFromView(){
+		String stringMinute = viewMinute.getText().toString();
+		if(stringMinute.trim().equals("")) return minMinute;
+		return Integer.parseInt(stringMinute);
+	}
+	
+	private void applyRangeFilter(){
+		viewMinute.setFilters(new InputFilter[]{new InputFilterMinMax(minMinute,maxMinute)});
+	}
+	
 	private void setViewMinute(boolean change){
-		String stringMinute = viewMinute.getText().toString();
-		if(stringMinute.trim().equals("")) minute = 1;
-		else minute = Integer.parseInt(stringMinute);
+		minute = readMinuteFromView();
 		
 		if (change) {
 			minute++;
-			// Wraps at both ends: 60 stepped up gives 1, and 1 stepped down gives 60.
-			if (minute == 61) minute = 1;
+			// Wraps at both ends: the upper bound stepped up gives the lower bound, and the lower
+			// bound stepped down gives the upper bound (60 to 1 and 1 to 60 by default).
+			if (minute > maxMinute) minute = minMinute;
 			viewMinute.setText(String.valueOf(minute));
 		} else {
 			minute--;
-			if (minute == 0) minute = 60;
+			if (minute < minMinute) minute = maxMinute;
 			viewMinute.setText(String.valueOf(minute));
 		}
 	}
